When one of the log-in or address tests fails partway, the failure does not say which user action went wrong or what the app was showing. A missing SMS code ends in a bare NullPointerException, and a wrong IM user is reported without the state of the screen. The final address check prints only the screen text, with no word on what was expected. Make every such failure name the action or expectation that failed and include the screen's text, keeping the original error as the cause. What the tests do and require must stay the same.

Each user action in these tests goes through `step`, which runs the action on `app` and then calls `app.settle()`. Nothing is added when either call throws. The person reading the failure gets the raw exception plus a line number, and has to open the source to learn that the line was, for example, the tap on "保存". More importantly, nothing says what was on the screen at that moment. That is usually the first question when a label is not found, because the real cause is often a previous page that never went away.

The SMS code is the worst case. `BackendServer.api.smsCode(phone)!!` turns a missing code into a NullPointerException without any text. The likely meaning is that the tap on "获取验证码" never led to a request, or that the request carried another number. The exception hints at neither. The two closing assertions are uneven as well: the IM one compares two values with no message, and the address one passes `app.text()` as its whole message, so the output is a page of text without the expectation it failed to meet.

The natural place for the fix is `step`, since all these actions already pass through it. I give it a short description as its first parameter, and wrap both the action and the settling in one try. Settling belongs inside, because a tap can succeed while the work it starts fails, and that failure should still be attributed to the tap. The catch has to take Throwable: a failed UI lookup or assertion normally surfaces as an AssertionError, which is an Error and would slip past a catch of Exception. The new AssertionError carries the caught one as its cause, so the original stack trace is kept.

I considered deriving the description automatically, for instance with a step counter. A number such as 9 would still send the reader to the source to count calls, and "type the phone number" happens twice in the address test, once for the log-in and once in the form. A few written words per call are cheap and read well after "Could not". Where two descriptions coincide, the line number in the stack trace and the screen text tell them apart.

Reading the screen while handling a failure can itself fail, for example if the activity has already died. If `app.text()` threw inside the catch block, the secondary exception would replace the one that matters. So the reading goes through a small helper, `screen()`, which returns a note containing the exception when the text cannot be read. The launch at the top of `logIn` and the `app.settle()` right after it stay outside `step`: at that point there may be no screen to describe, and a failure there already points at the launch.

Take the log-in with 13800000007 when the back end returns null for the code. Today the result is a NullPointerException with no mention of the phone or the code. With the change the message begins "Could not type the SMS code: java.lang.AssertionError: the back end holds no SMS code for 13800000007", followed by "On the screen:" and the text that is visible. When a code does exist, the same value is typed into "验证码" as before.

For the IM test, suppose `loginUser` is null after `logIn("13800000011")`. The present output is "expected:<13800000011> but was:<null>" and no more. The new output puts a sentence about the IM user and the screen text in front of that comparison, which helps to separate a failed app log-in from a failed IM log-in. I read `loginUser` into a local before building the message, because the message argument is evaluated even when the test passes, and reading the screen should not come between the log-in and the value being checked.

The address assertion currently calls `app.text()` twice, once for the message and once for the condition. If the screen changed in between, the message could show a text other than the one that was tested. I take one reading, use it for both, and name the expected address "浙江省杭州市西湖区文三路1号" in the message. The condition is still the same `contains` on the same string, so nothing is loosened.

The order of actions, the labels and the typed values all stay as they are, so a passing run should pass exactly as before. No separate test is needed for the wording. It is worth checking by hand, though, by temporarily misspelling one label and confirming three things: the failure names that step, shows the screen text, and still has the original error as its cause.

@@ -38,39 +38,54 @@
 
     @After fun close() = app.close()
 
-    private fun step(action: RunningApp.() -> Any) {
-        app.action()
-        app.settle()
+    /** The screen's text for a failure message; it never throws, so it cannot hide the failure it describes. */
+    private fun screen(): String = runCatching { app.text() }.getOrElse { "(not readable: $it)" }
+
+    /** Does one step and lets the app settle; a failure of either names the step and shows the screen's text. */
+    private fun step(what: String, action: RunningApp.() -> Any) {
+        try {
+            app.action()
+            app.settle()
+        } catch (e: Throwable) { // a failed look-up on the screen is an Error, not an Exception
+            throw AssertionError("Could not $what: $e\nOn the screen: ${screen()}", e)
+        }
     }
 
     private fun logIn(phone: String) {
         app.launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
         app.settle()
-        step { tap("同意") }
-        step { type("手机号", phone) }
-        step { tap("获取验证码") }
-        step { type("验证码", BackendServer.api.smsCode(phone)!!) }
-        step { check("我已阅读并同意") }
-        step { tap("登录") }
+        step("give the consent") { tap("同意") }
+        step("type the phone number") { type("手机号", phone) }
+        step("ask for the SMS code") { tap("获取验证码") }
+        step("type the SMS code") {
+            val code = BackendServer.api.smsCode(phone)
+                ?: throw AssertionError("the back end holds no SMS code for $phone")
+            type("验证码", code)
+        }
+        step("tick the agreement") { check("我已阅读并同意") }
+        step("log in") { tap("登录") }
     }
 
     /** The IM log-in follows the app's log-in (AuthService saves user_name first), with no chat page opened. */
     @Test
     fun theImLogInFollowsTheLogIn() {
         logIn("13800000011")
-        assertEquals("13800000011", V2TIMManager.getInstance().loginUser)
+        val imUser = V2TIMManager.getInstance().loginUser
+        assertEquals("The IM user is not the one who logged in.\nOn the screen: ${screen()}\n", "13800000011", imUser)
     }
 
     @Test
     fun anAddressIsAddedAfterTheLogIn() {
         logIn("13800000007")
-        step { open("shop/readdress") }
-        step { tap("新增地址") }
-        step { type("收货人", "张三") }
-        step { type("手机号", "13912345678") }
-        step { pickRegion("请选择省市区", "浙江省", "杭州市", "西湖区") }
-        step { type("详细地址", "文三路1号") }
-        step { tap("保存") }
-        assertTrue(app.text(), app.text().contains("浙江省杭州市西湖区文三路1号"))
+        step("open the address page") { open("shop/readdress") }
+        step("start a new address") { tap("新增地址") }
+        step("type the receiver") { type("收货人", "张三") }
+        step("type the phone number") { type("手机号", "13912345678") }
+        step("pick the region") { pickRegion("请选择省市区", "浙江省", "杭州市", "西湖区") }
+        step("type the street") { type("详细地址", "文三路1号") }
+        step("save the address") { tap("保存") }
+        val address = "浙江省杭州市西湖区文三路1号"
+        val shown = app.text()
+        assertTrue("The saved address $address is not listed.\nOn the screen: $shown", shown.contains(address))
     }
 }
